The class legend cannot safely follow changes to the data set. Removing a legend recounts the actors from the current class count, not from what was drawn. After a data set with a different number of classes is loaded, old labels and bars stay on screen, or removal reaches slots that were never filled. Bar colours and label texts are also fixed when the legend is built, so a changed colour slider, colour scale or class name means tearing the whole legend down and rebuilding it. The legend should remove exactly what it drew, and there should be one call that brings an existing legend up to date.

Right now the legend has three public entry points, and all of them take their sizes from ReadData.ds.nClasses at the moment they run. createTextLegend fills Model.textActor[m] from slot 0 to slot nClasses. createColorLegend fills Model.legendActor[m] from 0 to nClasses-1. removeLegend then walks the same ranges again, using whatever nClasses is at removal time. The comment in removeLegend already says the count must match the one used at creation, "or the loops miss or overrun actors". The class does nothing to make that true.

Two examples show the failure. Say the legend for util.DOTPLOTS is built with three classes, which gives four text actors and three bars. A new data set with five classes is loaded, and the caller does what the dot plot code does: it calls removeLegend, then createColorLegend, then createTextLegend. removeLegend now loops to six text actors and five bars. It asks the renderer to remove textActor[m][4] and [5] and legendActor[m][3] and [4]. These slots hold nothing from the current legend. They are probably null or left over from some earlier build. If the Model arrays were sized for fewer classes, the loop can also run past their end. The opposite case, five classes followed by two, is worse to look at. removeLegend removes three text actors and two bars. Labels 2, 3 and 4 and bars 2, 3 and 4 stay in the renderer, and the new, shorter legend is drawn on top of them.

The root cause is that the legend keeps no record of what it drew. I want each create method to store how many actors it added for index m, and removeLegend to walk those stored counts instead of the live class count. After removal the counts go back to zero. A second removeLegend call, or a call before anything was created, then removes nothing, where today it would hand already-removed actors or unset slots to the renderer. I keep one count for text actors and one for bars, because the two create methods are public and independent. A caller that built only one part of the legend should get only that part removed.

I also looked at a simpler option: have the create methods call removeLegend themselves before building. That changes what the existing caller sees, because it already removes before it creates, and the first create would still depend on the live count. It also does not help the colour side at all. Explicit counts are the smaller and more honest fix.

The counts have to be indexed by m, and nothing in this class knows how many legend indices exist. I start the two int arrays empty and grow them with Arrays.copyOf whenever an index at or past their length comes in. That needs an import of java.util.Arrays. Arrays.copyOf fills new slots with zero, which is exactly the "nothing drawn yet" state. A negative m still fails with an index error, just as it does today on Model.textActor[m].

The second part of the job is about the colours. createColorLegend reads util.getRGB(i) exactly once per bar, and its comment says so. When the user moves a class colour slider or picks another colour scale, the only way to refresh the legend is a full remove-and-rebuild. Class names have the same problem, since SetInput is called only at creation. I am adding one public method, refreshLegend(m), for that. When the stored counts match the current data set, nClasses+1 text actors and nClasses bars, it resets each label's input from ReadData.ds.classNames and each bar's colour from util.getRGB. No actors are created or destroyed. When the counts do not match, because the class count changed or only half the legend exists, it rebuilds. It runs removeLegend, then createColorLegend, then createTextLegend, the same order the dot plot code uses now. The rebuild is correct because removal now relies on the stored counts.

While I am in here I will deal with the row choice, which is duplicated. Both create methods pick slot 1 for util.DOTPLOTS and slot 2 otherwise. createColorLegend even repeats that inside its per-class loop. I am moving it into a small private helper that both methods call. The title text still comes from the same m == util.DOTPLOTS test in createTextLegend. The positions do not change. For DOTPLOTS the title stays at y = 40, the labels at 41 and the bars at 45. For any other m they stay at 70, 71 and 75, and class 2's bar still spans 261 to 341 px. refreshLegend never moves anything, so it has no need to know the slot.

The counts are recorded after the actors have been added, at the end of each create method. If building a label or bar throws halfway, for example because the Model arrays are too small for the class count, the count is not raised. The next removal then does not claim actors that were never stored. The catch is that actors added before the failure are not tracked. That is no worse than today, and such a failure already points to a sizing problem elsewhere.

The existing calls keep working as they are. Legend.removeLegend(util.DOTPLOTS), createColorLegend and createTextLegend keep their signatures, and the drawn result is identical. The only difference a caller can notice is in removal. It now takes out what the last create methods put in, not what the current class count implies. Before any legend exists it does nothing, where it used to pass unset slots to the renderer.

refreshLegend does not render. Like the other methods, it only changes actors in Model.ren, so the caller still has to trigger a render afterwards, as it probably does today after rebuilding. The rebuild path still depends on Model.initializeActors having sized the actor arrays for the current class count, as the header comment says. I am extending that comment to describe the bookkeeping and the refresh. The removeLegend comment about a matching nClasses is no longer true, so I am rewriting it. The colour comment in createColorLegend now points at refreshLegend as the way to read the colours again.

A test should pin these cases down. Create a legend with three classes, switch the data set to five, and call removeLegend: exactly four text actors and three bars are removed. Build five, switch to two, remove, and build again: none of the old bars or labels for classes 2 to 4 are left in the renderer. removeLegend called twice, or before any create, must remove nothing the second time or at all. With an unchanged class count, refreshLegend after a colour change must leave the same actor objects in Model.legendActor[m] with their new colours. With a changed class count it must end with nClasses+1 text actors and nClasses bars in place.

Another edge case is a legend where only createTextLegend has run. Its bar count is zero, so the counts do not match. refreshLegend rebuilds both parts, and removeLegend clears the text actors that exist without touching bar slots that were never filled.

A legend index other than util.DOTPLOTS grows the bookkeeping arrays on first use and then behaves the same way. Nothing about the second row's position or its title "A" changes.

@@ -3,13 +3,16 @@
  * per legend index m. createTextLegend puts a bold title in slot 0 of Model.textActor[m] and one
  * label per class after it. createColorLegend builds one thick horizontal line per class in
  * Model.legendActor[m], coloured through util.getRGB. Both read the class count and names from
- * ReadData.ds and place everything in display pixels from the static offsets below. removeLegend
- * takes those same actors out again, so it expects both create methods to have run for the same m,
- * and Model.initializeActors must size the arrays first.
+ * ReadData.ds and place everything in display pixels from the static offsets below. Each create
+ * method records how many actors it added for m; removeLegend takes out exactly those, and
+ * refreshLegend updates labels and colours in place, or rebuilds the legend when the class count
+ * no longer matches. Model.initializeActors must size the arrays first.
  */
 package vtk.dot;
 
 import dataReader.ReadData;
+
+import java.util.Arrays;
 
 import vtk.vtkActor2D;
 import vtk.vtkCellArray;
@@ -35,19 +38,42 @@
     private static int y = 15;
     private static int xOffset = 101;
     private static int xLegend = 80;
+
+    // number of text actors and colour bars currently in the renderer for each legend index
+    private static int[] textCount = new int[0];
+    private static int[] barCount = new int[0];
+
+    // grow the bookkeeping arrays so that index m exists; new entries start at 0
+    private static void ensureCapacity(int m){
+        if(m >= textCount.length) {
+            textCount = Arrays.copyOf(textCount, m+1);
+            barCount = Arrays.copyOf(barCount, m+1);
+        }
+    }
+
+    // row of the legend: m == DOTPLOTS gets the first row, every other m the second
+    private static int legendSlot(int m){
+        if(m==util.DOTPLOTS) {
+            return 1;
+        }
+        return 2;
+    }
     
     // remove previous legend of active ensemble
     public static void removeLegend(int m){
 
-        // Index 0 is the title and indices 1 to nClasses are the class labels, hence one more text
-        // actor than colour bars; nClasses must match the value used when the legend was created,
-        // or the loops miss or overrun actors.
-        for (int i=0; i<ReadData.ds.nClasses+1; i++){
+        ensureCapacity(m);
+        // Only the actors recorded when the legend was created are removed, so a change of
+        // ReadData.ds.nClasses in between no longer misses or overruns actors, and a legend
+        // that was never created (or was already removed) removes nothing.
+        for (int i=0; i<textCount[m]; i++){
 	    Model.ren.RemoveActor(Model.textActor[m][i]);
         } 
-        for (int i=0; i<ReadData.ds.nClasses; i++){
+        for (int i=0; i<barCount[m]; i++){
 	    Model.ren.RemoveActor(Model.legendActor[m][i]);
         }
+        textCount[m] = 0;
+        barCount[m] = 0;
     }
     
     // create text labels for legend
@@ -56,17 +82,15 @@
         // create text labels of active ensemble
         Model.textActor[m][0] = new vtkTextActor();
         String name="";
-        int slot=0;
-
         // m == DOTPLOTS gets the first row; every other m shares the second row, 30 px higher.
         // The title then sits at y = 40 or 70.
+        int slot=legendSlot(m);
+
         if(m==util.DOTPLOTS) {
             name = "DOTPLOTS";
-            slot = 1;
         }
         else {
             name = "A";
-            slot = 2; 
         }
 
         Model.textActor[m][0].SetDisplayPosition(0,slot*yOffset-5+y); 
@@ -112,6 +136,10 @@
 
 	    Model.ren.AddActor2D(Model.textActor[m][i+1]);
         }  
+
+        // remember the title plus one label per class for removeLegend and refreshLegend
+        ensureCapacity(m);
+        textCount[m] = ReadData.ds.nClasses+1;
         
     }
 
@@ -129,14 +157,7 @@
             points[i] = new vtkPoints();
             points[i].SetNumberOfPoints(2);
 	    id=0;
-            int slot=0;
-
-            if(m==util.DOTPLOTS) {
-                slot = 1;
-            }
-            else {
-                slot = 2; 
-            }
+            int slot=legendSlot(m);
 
 
             // Point 0 is the left end of the bar and point 1 the right end.
@@ -192,13 +213,40 @@
 	   
 	    // find color 
             double rgb[] = util.getRGB(i);
-            // The colour is read once, here, from class i's colour slider and the currently
-            // selected colour scale.
+            // The colour is read here from class i's colour slider and the currently selected
+            // colour scale; refreshLegend reads it again after either of them changes.
             Model.legendActor[m][i].GetProperty().SetColor(rgb[0], rgb[1], rgb[2]);
 
             Model.ren.AddViewProp(Model.legendActor[m][i]);
 
         }
 
+        // remember one bar per class for removeLegend and refreshLegend
+        ensureCapacity(m);
+        barCount[m] = ReadData.ds.nClasses;
+
+    }
+
+    // bring an existing legend up to date with the current class names and colours
+    public static void refreshLegend(int m){
+
+        ensureCapacity(m);
+        int n = ReadData.ds.nClasses;
+
+        // class count changed, or only part of the legend exists: rebuild it completely
+        if(textCount[m] != n+1 || barCount[m] != n) {
+            removeLegend(m);
+            createColorLegend(m);
+            createTextLegend(m);
+            return;
+        }
+
+        // same number of classes: update the existing actors in place
+        for (int i=0; i<n; i++){
+            Model.textActor[m][i+1].SetInput("" + ReadData.ds.classNames[i]);
+
+            double rgb[] = util.getRGB(i);
+            Model.legendActor[m][i].GetProperty().SetColor(rgb[0], rgb[1], rgb[2]);
+        }
     }
 }
